A title row can only be drawn in one color from start to end. A screen that shows something like "Expires in 3 days" has no way to make "3 days" stand out without splitting the sentence over several rows. Let a title model name one or more phrases, each with its own color, and draw every exact, case-sensitive occurrence of each phrase in that color. The rest of the title keeps its usual look, and phrases that do not occur have no effect. A row already on screen must update when only its phrases or their colors change. Existing titles must look as they do today.

Today `bindTitle` assigns `model.title` directly to `binding.textView.text`, and `title` is a plain `String`. A plain string carries no formatting, so whatever color applies to the `TextView` applies to every character. The model has a `textColor`, which `getChangePayload` compares, but that is a single value for the whole title. What is missing is a way for the model to say that part of the title has a different color.

I want the model to describe the emphasis and the holder to render it. `Model` gets a `highlights` list, where each `Highlight` holds a `text` and a `color`. When the list has entries, `bindTitle` shows a `SpannableString` of the title with a `ForegroundColorSpan` over each match. When the list is empty, which is the default, `buildTitle` returns `model.title` itself, so a model that does not use the option assigns exactly the same string as now.

The obvious alternative is to change `title` to `CharSequence` and let callers build the spans. I reject it for two reasons. The view models and content loaders that create `TitleDelegate.Model` would then handle Android text classes, and any code that reads `title` as a `String` could stop compiling. It would also weaken change detection, because `getChangePayload` relies on `title != other.title`, and equality is not dependable across `CharSequence` implementations. A list of data class values compares by content.

Another option is two nullable fields, one for the phrase and one for its color. That permits a phrase without a color and a color without a phrase, and the holder would need a rule for each case. It also limits a title to one emphasized phrase. Pairing both values in a small type removes the half-filled states, and a list costs very little more than a single value.

Take the title "Expires in 3 days" with a highlight of "3 days" in red. At present the model cannot express this, and the whole line has one color. With the new code, `indexOf` finds the phrase at 11, `end` becomes 17, and the red span covers that range. The next search starts at 17, returns -1, and the loop ends. For "10 of 10 points" with a highlight of "10", the spans cover 0 to 2 and 6 to 8, because every occurrence is colored.

The search needs one guard. `indexOf` with an empty string returns the start index, so `end` would equal `start` and the loop would never advance. I therefore drop highlights with an empty `text` before searching. A phrase that does not occur gives -1 on the first search, so no span is set and the title is shown without emphasis. The match is case-sensitive, since the caller supplies both strings and can make them agree. If two phrases overlap, the later entry in the list takes effect on the shared characters, because its span is added last.

Partial updates matter as much as the first bind. The file header says that `onBind` rebinds only the flagged properties when there is a payload, and `isTitleChanged` is currently just `title != other.title`. Suppose the title stays "Expires in 3 days" and the highlight goes from red to blue. Under the present comparison `isTitleChanged` is false, so the text would not be rebound and the red span would stay. With `highlights` included in the comparison the flag is true, and the text is built again with blue.

I considered a separate flag for highlights in `Payload`, but the spans are part of the text assigned by `bindTitle`, so the two can only be applied together. A separate flag would lead to the same call and would have to be carried through every place that handles payloads. Reusing `isTitleChanged` keeps the four flags that the comment on `getChangePayload` mentions, and a short comment there explains why it covers both fields. A change of `textColor` or `style` needs no rebuild, because a `ForegroundColorSpan` overrides the view's own text color for its range.

Recycling needs nothing extra either: `bindTitle` with a null model sets the text to null, and the spans go with it. I put `highlights` last in the `Model` constructor with an empty default, so callers that pass arguments by name or by position still compile. The one exception would be a caller that passes `groupVisibilityChangeCallbackBuilder` as a trailing lambda. That is unlikely, but it is worth checking at the places that build a title model.

Tests should pin down the span ranges for a single match, for repeated matches and for a phrase that is absent, and should confirm that an empty `text` terminates without a span. They should also check that a model without highlights still shows its plain title. For `getChangePayload`, two models that differ only in a highlight color should give `isTitleChanged` as true and the other flags as false, while two models with equal but separately built lists should give false for all four.

@@ -4,11 +4,15 @@
  * adapter into one and passes it to ViewHolder.onBind. That call rebinds every property when there
  * is no payload, or only the flagged ones when there is. Model.getChangePayload builds those flags
  * by comparing fields with another Model. The lifecycle callbacks are forwarded to the holder, and
- * recycling resets the text, appearance and color.
+ * recycling resets the text, appearance and color. Model.highlights can give parts of the title a
+ * color of their own.
  */
 package com.torrenor.gratus.compose.delegates
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,33 @@
       if (model == null) {
         binding.textView.text = null
       } else {
-        binding.textView.text = model.title
-      }
+        binding.textView.text = buildTitle(model)
+      }
+    }
+
+    /**
+     * Returns the plain title when there are no highlights. Otherwise every occurrence of each
+     * highlight is colored; where two highlights overlap, the later one in the list wins.
+     */
+    private fun buildTitle(model: Model): CharSequence {
+      if (model.highlights.isEmpty()) return model.title
+
+      val spannable = SpannableString(model.title)
+      // An empty text matches at every index without advancing, so it would never end the loop.
+      model.highlights.filter { it.text.isNotEmpty() }.forEach { highlight ->
+        var start = model.title.indexOf(highlight.text)
+        while (start >= 0) {
+          val end = start + highlight.text.length
+          spannable.setSpan(
+            ForegroundColorSpan(highlight.color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+          start = model.title.indexOf(highlight.text, end)
+        }
+      }
+      return spannable
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,7 +157,17 @@
       override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
       override val groupVisibilityChangeCallbackId: String? = null,
       override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+      val highlights: List<Highlight> = emptyList(),
   ) : ComposeModel() {
+
+    /**
+     * A phrase of the title that is drawn in its own color. The match is case-sensitive, and a
+     * text that is empty or does not occur in the title has no effect.
+     */
+    data class Highlight(
+        val text: String,
+        @ColorInt val color: Int,
+    )
 
     /**
      * A Payload is returned even when nothing differs. All four flags are then false, and onBind
@@ -139,7 +178,9 @@
         super.getChangePayload(other)
       } else {
         Payload(
-            isTitleChanged = title != other.title,
+            // Highlights are spans inside the title text, so changing them means binding the title
+            // again.
+            isTitleChanged = title != other.title || highlights != other.highlights,
             isStyleChanged = style != other.style,
             isTextColorChanged = textColor != other.textColor,
             isAlignmentChanged = alignment != other.alignment,
